A trend record holds one month's value for a portfolio entry and trend type, but it gives no help in reading that value against the month before. Anyone wanting to show a rise or fall has to work out which records belong together, pick the right earlier one and do the arithmetic themselves.

Let a record find its predecessor in a mixed, unordered collection, and report the change since an earlier record, both as an amount and as a ratio. The sign must stay right for negative values, and a zero starting value must yield NaN as the ratio. Unrelated or non-earlier records should be refused. Existing equality must not change.

The record carries a portfolio id, an entry id, a trend type, a month and a value. Such a value mostly matters next to its neighbours, because a trend is a movement and not a point. Nothing in the constructor or in equals helps with that: the only relation between two records that the class knows is full equality, which also demands the same id, month and value. Two consecutive months of one series are therefore simply unequal, exactly like two records from different portfolios.

The missing notion is the series: same portfolioId, same entryId, same trendType. It already exists as the middle three comparisons inside the equals condition, but it has no name and cannot be asked for separately. I give it one, isSameSeries, and let equals use it together with the remaining checks on id, month and value. That keeps one definition of which fields identify a series. The comparisons are the same ones, Intrinsics.areEqual for the two nullable strings and a reference comparison for the trend type, so equals returns what it returns today for every pair.

Finding the predecessor belongs here too, since it needs only the series and the month. findPrevious takes a collection in any order and keeps the latest candidate that is in the same series and strictly before this month. Insisting on sorted input would be cheaper for the caller to get wrong than a single pass is to run. I know that records are created from query rows and added to one collection, and mixed series in such a collection are probably normal, so skipping foreign records quietly is the right behaviour for a search.

I considered defining the predecessor as exactly one month back, but I leave that out. The month is a plain long, one caller fills it from a point's time, and nothing here fixes its unit or its alignment. All I rely on is that a larger number means a later month, which is probably safe for a time value but worth confirming for the stored rows. The consequence is that a gap is bridged: if March is missing, April is measured against February. For a sparse series that seems more useful than no answer, and the caller can still read the month of the record it gets back.

The amount is the plain difference. Take a record with month 3 and value 1250.0 and a collection holding values 900.0 for month 1 and 1000.0 for month 2 of the same series, plus a month 2 record of another entry. Today the class can only say that none of them equals the first. With the new methods, findPrevious returns the 1000.0 record whatever the order, changeSince gives 250.0 and changeRatioSince gives 0.25.

The ratio needs more care because nothing in the constructor keeps values positive. Moving from -200.0 to -150.0 is a rise of 50.0, yet dividing by the raw earlier value gives -0.25, which reads as a fall. Dividing by the absolute value gives 0.25, so the ratio always points the same way as the amount. With an earlier value of zero there is no meaningful ratio: plain division would yield an infinity for any finite non-zero change and NaN for none. I return NaN in both cases, so callers have one thing to test. Negative zero compares equal to 0.0 and takes the same path, and a value that is itself NaN carries through to both results.

Unlike the search, the two change methods receive one specific record, so a wrong one is a mistake on the caller's side. Subtracting values of two different entries produces a plausible number that means nothing, and swapping the arguments silently flips the sign. Both cases throw IllegalArgumentException, and an equal month counts as not earlier. The ratio gets the same checks by building on the amount. When findPrevious returns null, which is normal for the first month of a series, the caller has to handle it before asking for a change.

Duplicates for one month are possible as far as this class is concerned, for instance a freshly built record with id 0 next to a stored one. The search replaces its candidate only when a strictly later month turns up, so the first one met wins, and I say so in the comment. The id plays no part in the series, which lets a new record be compared with a stored one.

Tests should pin down the search with shuffled input, foreign series, a gap, a duplicate month and an empty collection, then the ratio for negative and zero starting values, and both refusals. A few equality cases that differ in exactly one field each, including null strings, would guard the reworked condition. The constructor and the fields keep their shape, so code that builds records or binds them to a statement is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a single value for a portfolio entry, trend type and month, with
- * field-by-field equality, hash code and text form.
+ * field-by-field equality, hash code and text form. Records that share portfolio, entry and trend
+ * type form a series; a record can find its predecessor in that series and give the change since
+ * an earlier month.
  */
 package obfuscated;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioTrendEntity {
@@ -29,6 +32,40 @@
         this.value = value;
     }
 
+    // Latest of the given records that belongs to this record's series and lies before its month,
+    // or null if there is none. The records may be in any order and may mix several series. Of
+    // several records for the same month, the first one met is returned.
+    public final PortfolioTrendEntity findPrevious(Collection<PortfolioTrendEntity> records) {
+        PortfolioTrendEntity previous = null;
+        for (PortfolioTrendEntity candidate : records) {
+            if (candidate.month >= this.month || !isSameSeries(candidate)) {
+                continue;
+            }
+            if (previous == null || candidate.month > previous.month) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    // Difference between this value and that of an earlier record of the same series.
+    public final double changeSince(PortfolioTrendEntity earlier) {
+        if (!isSameSeries(earlier)) {
+            throw new IllegalArgumentException("Trend records belong to different series");
+        }
+        if (earlier.month >= this.month) {
+            throw new IllegalArgumentException("Month " + earlier.month + " is not before " + this.month);
+        }
+        return this.value - earlier.value;
+    }
+
+    // Change relative to the size of the earlier value, so 0.25 is a rise by a quarter. The sign
+    // follows the change even if the earlier value is negative. NaN if the earlier value is zero.
+    public final double changeRatioSince(PortfolioTrendEntity earlier) {
+        double change = changeSince(earlier);
+        return earlier.value == 0.0 ? Double.NaN : change / Math.abs(earlier.value);
+    }
+
     @Override
 
     public final boolean equals(Object obj) {
@@ -41,7 +78,7 @@
         PortfolioTrendEntity other = (PortfolioTrendEntity) obj;
         // Double.compare is used for the value, so NaN equals NaN while 0.0 and -0.0 are not
         // equal.
-        if (this.id != other.id || !Intrinsics.areEqual(this.portfolioId, other.portfolioId) || !Intrinsics.areEqual(this.entryId, other.entryId) || this.trendType != other.trendType || this.month != other.month || Double.compare(this.value, other.value) != 0) {
+        if (this.id != other.id || !isSameSeries(other) || this.month != other.month || Double.compare(this.value, other.value) != 0) {
             return false;
         }
         return true;
@@ -85,4 +122,12 @@
 
         return HashUtils.appendDouble(builder, this.value, ")");
     }
+
+    // True if both records track the same portfolio, entry and trend type. The id, month and value
+    // do not matter here.
+    public final boolean isSameSeries(PortfolioTrendEntity other) {
+        return Intrinsics.areEqual(this.portfolioId, other.portfolioId)
+                && Intrinsics.areEqual(this.entryId, other.entryId)
+                && this.trendType == other.trendType;
+    }
 }
